Reading a token's trust lines takes several pages when the issuer has many of them, and each page is read from whichever ledger is newest at that moment. If a ledger closes halfway through, the result mixes two or more ledgers: tokens that move between two accounts can show up under both or under neither. Both the holder list and the token-wide holder count are affected. A multi-page read should describe the token as it stood in one single validated ledger. Tokens that fit on one page, and the way failures are handled, should behave as they do now.

Both trust-line walks page through `account_lines` on the issuer, 400 lines at a time, carrying the marker from one reply into the next request. Every one of those requests also carries `ledger_index` set to the word `validated`. The holder walk even annotates that line as "one validated snapshot", but that only holds for a single page. `validated` is a moving name: the server resolves it anew on each request, and the XRP Ledger closes a new ledger every few seconds. A walk of several pages can easily straddle a close.

Say account A holds 100 tokens and sits on page one, account B holds none and sits on page two. Page one is answered from ledger 1000 and reports A with 100. A then sends everything to B in ledger 1001. Under the present lines the second request again says `validated`, is answered from 1001, and reports B with 100. The walk has now seen 200 tokens where only 100 exist, and two holders where each ledger has one. If A and B swap pages, the walk sees B empty in 1000 and A empty in 1001, and the tokens vanish altogether.

With the new lines the first request is the same as before, since no ledger is known yet and it still says `validated`. Its reply carries `ledger_index` 1000, which the walk remembers. The second request sends 1000 alongside the marker, so B is read as it stood in 1000, with nothing. The result is A with 100, which was true at a definite moment. That moment is a few seconds old by the time the walk ends, which is fine for a list of holders; being consistent matters more here than being the very latest.

The two walks build the same request, so I put it into one private helper that takes the token, the ledger and the marker. Changing the two copies separately would work too, but this is a rule both must follow, and the misleading comment shows how easily a copy looks right without being right. A second small helper reads the ledger out of a reply. Each walk keeps the first ledger it learns and never replaces it, so a later reply cannot move the walk forward.

I considered leaving the ledger floating and dropping repeated accounts afterwards. That does not help, because the trouble is not the same account appearing twice but different accounts being read at different times. Naming the ledger by hash would also work, but the index goes into the very field the request already uses, and for a validated ledger it is just as definite. The session already goes into every call, so the server asked for ledger 1000 on page two is probably the one that has just served it.

A reply might come without a `ledger_index`, or with a JSON null there. In that case the remembered ledger stays unset and the next page asks for `validated`, which is what happens today, so such a server is no worse off. If the server refuses the named ledger, that arrives as an ordinary error reply: the holder walk throws its `account_lines:` message and the count returns null. I do not want to fall back to `validated` there, because that would quietly bring the mixed result back. The coin info card already takes a missing count in its stride.

For callers the signatures stay the same, and a token whose lines fit on one page sends exactly the request it sends now. What can change is the numbers for tokens with more lines, and only when a ledger closes during the walk.

A test should feed a first reply with a marker and `ledger_index` 1000 and check that the first request says `validated` and the second says 1000, for the holder list and for the count. It should also give the second reply a different index plus another marker and check that the third request still says 1000. A last case, with no index in the replies, should show every request saying `validated`.

@@ -41,6 +41,22 @@
     private val countCache = java.util.concurrent.ConcurrentHashMap<String, Pair<Long, Int>>()
 
     /**
+     * One account_lines page request on the token's issuer. With no [ledger] yet
+     * (first page) it asks for the latest validated one; later pages name the
+     * ledger the first was served from, since "validated" moves on between calls.
+     */
+    private fun linesRequest(token: Token, ledger: JsonElement?, marker: JsonElement?) = JsonObject().apply {
+        addProperty("account", token.issuer)
+        if (ledger != null) add("ledger_index", ledger) else addProperty("ledger_index", "validated")
+        addProperty("limit", 400)
+        if (marker != null) add("marker", marker)
+    }
+
+    /** The ledger an account_lines [reply] was served from; null when it does not say. */
+    private fun servedLedger(reply: JsonObject): JsonElement? =
+        reply["ledger_index"]?.takeIf { !it.isJsonNull }
+
+    /**
      * The token's trust-line holders (positive balances only), with the token's AMM
      * account flagged, labelled, and the pool price as seen on-ledger.
      */
@@ -54,19 +70,16 @@
         val session = BearcoRpc.session()
         val holders = mutableListOf<Holder>()
         var totalLines = 0
+        // Learned from the first reply; every later page reads that same ledger.
+        var ledger: JsonElement? = null
         var marker: JsonElement? = null
         var pages = 0
         // A walk cut short by the page cap can miss holders; we say so.
         var complete = true
         do {
-            val req = JsonObject().apply {
-                addProperty("account", token.issuer)
-                addProperty("ledger_index", "validated")   // one validated snapshot
-                addProperty("limit", 400)
-                if (marker != null) add("marker", marker)
-            }
-            val r = MarketLedger.call("account_lines", req, session)
+            val r = MarketLedger.call("account_lines", linesRequest(token, ledger, marker), session)
             MarketLedger.errorOf(r)?.let { throw IllegalStateException("account_lines: $it") }
+            ledger = ledger ?: servedLedger(r)
             r.getAsJsonArray("lines")?.forEach { el ->
                 val o = el.asJsonObject
                 if (MarketLedger.sameCurrency(o.get("currency")?.asString, token.currency)) {
@@ -242,17 +255,14 @@
         val amm = runCatching { MarketLedger.ammAccountFor(token) }.getOrDefault("")
         val session = BearcoRpc.session()
         var marker: JsonElement? = null
+        // As in snapshot: all pages are counted on the first page's ledger.
+        var ledger: JsonElement? = null
         var count = 0
         var pages = 0
         while (pages < maxPages) {
-            val req = JsonObject().apply {
-                addProperty("account", token.issuer)
-                addProperty("ledger_index", "validated")
-                addProperty("limit", 400)
-                if (marker != null) add("marker", marker)
-            }
-            val r = MarketLedger.call("account_lines", req, session)
+            val r = MarketLedger.call("account_lines", linesRequest(token, ledger, marker), session)
             if (r.has("error")) return null
+            ledger = ledger ?: servedLedger(r)
             r.getAsJsonArray("lines")?.forEach { el ->
                 val o = el.asJsonObject
                 if (MarketLedger.sameCurrency(o.get("currency")?.asString, token.currency) &&
